When adding a profile, picking today's date with an hour that has not arrived yet is accepted and shown as the birth time. Saving then refuses it with a message that belongs to login. A birth time in the future should be turned down as soon as it is picked, leaving the earlier choice in place, and any refusal for this reason should show the birth-date error.

The rule that a birth time must not lie in the future is split in two, and the halves disagree. `timeNotOk` receives only year, month and day, so it cannot judge the hour, although the picker listener receives `hour` and stores it in the Calendar. `addRecord` does compare the full time with now, but only on save, and it then shows `R.string.login_tips_text`, whose name points to login rather than to birth dates. The user therefore sees a time accepted and displayed, and later gets a refusal that does not explain which field is wrong.

Suppose it is 10 May, 14:30, and the user picks 10 May of this year with hour 20. At present all three comparisons in `timeNotOk` are false, so `calendar` becomes 20:00 today and `tv.text` shows it. `addRecord` then finds 20:00 later than 14:30 and shows the login text. With the full time checked in the listener, 20:00 is refused at once with `archives_main_date_error`, and neither `calendar` nor `tv.text` is touched. Hour 14 on the same day becomes 14:00:00.000, which is not later than 14:30, so it passes both before and after.

I could add an hour parameter and a fourth comparison to `timeNotOk`, but that extends a chain where each condition repeats the equality tests of the larger fields. The listener already builds a Calendar with exactly the value that will be stored, so I prefer to pass that object in and compare `timeInMillis`. The check then has to move below the `cl.set` calls, but it must stay above `calendar = cl`, so that a refused pick leaves the previous value and its text in agreement. The comparison also covers later days, months and years, so the separate field checks are no longer needed.

I keep a check in `addRecord` rather than trusting the picker entirely, because the device clock can be set back between picking and saving. It should call the same `timeNotOk`, so that there is one rule and one message. The comment there says that the picker checks only the date, which stops being true and has to be rewritten. One consequence is that a user who picks hour 15 at 14:50 can no longer wait until 15:00 and then save. That hour is in the future when it is picked, so refusing it is consistent with how later dates are treated.

A test should fix the current time and pin down four picks: the current hour passes, the next hour today is refused, hour 0 tomorrow is refused, and hour 23 yesterday passes. It should also confirm that a refused pick after a valid one leaves both the stored Calendar and the displayed text unchanged, and that a refusal in `addRecord` shows `archives_main_date_error`.

@@ -44,27 +44,10 @@
 
 
     //检查是否可通过
-    private fun timeNotOk(s_y:Int, s_m: Int,s_d :Int):Boolean{
-        //获取系统时间
-        val cl = Calendar.getInstance()
-        // Month is made 1-based to match the picker's month. Returns true, after showing a toast,
-        // when the picked date is later than today.
-        val c_y = cl.get(Calendar.YEAR)
-        val c_m = cl.get(Calendar.MONTH)+1
-        val c_d = cl.get(Calendar.DAY_OF_MONTH)
-
-        // Month is compared only within the same year, and day only within the same year and
-        // month. With today at month 5 day 10, month 5 day 11 of this year fails the third check,
-        // while month 4 day 30 passes all three.
-        if(s_y>c_y){
-            ToastUtils.showToast(R.string.archives_main_date_error)
-            return true
-        }
-        if (s_m>c_m&&s_y ==c_y){
-            ToastUtils.showToast(R.string.archives_main_date_error)
-            return true
-        }
-        if (s_d>c_d&&s_m ==c_m&&s_y ==c_y){
+    private fun timeNotOk(picked: Calendar):Boolean{
+        // Returns true, after showing a toast, when the picked time is later than now. Picked
+        // times have hour precision, so the current hour of today still passes.
+        if (picked.timeInMillis>Calendar.getInstance().timeInMillis){
             ToastUtils.showToast(R.string.archives_main_date_error)
             return true
         }
@@ -76,11 +59,8 @@
             ToastUtils.showToast(R.string.archives_main_data_incomplete)
             return
         }
-        // The picker checks only the date, so a later hour on today's date is caught here.
-        if (calendar!!.timeInMillis>Calendar.getInstance().timeInMillis){
-            ToastUtils.showToast(R.string.login_tips_text)
-            return
-        }
+        // Checked again on save, because the device clock may have been set back since the pick.
+        if (timeNotOk(calendar!!)) return
         val archives = RecordManager.createRecord(
             name,
             sex,
@@ -173,7 +153,6 @@
             // always writes to the current screen's TextView.
             pickerTextView = tv
             timePickerDialog = DateTimePickerPopup(context, 1985, LunarDateTimeView.OnDateSetListener { _, _, year, month, day, hour, _, txt, _ ->
-                if (timeNotOk(year,month,day))return@OnDateSetListener
                 val cl = Calendar.getInstance()
                 cl.set(Calendar.YEAR, year)
                 // The picker's month is 1-based and Calendar's is 0-based. Minutes and smaller
@@ -184,6 +163,7 @@
                 cl.set(Calendar.MINUTE, 0)
                 cl.set(Calendar.SECOND, 0)
                 cl.set(Calendar.MILLISECOND, 0)
+                if (timeNotOk(cl)) return@OnDateSetListener
                 calendar = cl
                 tv.text = txt
             })
